Overwriting text with writeFile or copying with copyFile can destroy the destination. The old content is gone before the new content is safe, so a failure midway leaves a short or empty file. writeFile can even return true when the text never reached storage. A failed overwrite or copy should leave the previous file as it was, and true should mean everything was written, for appends as well. Replacing a file may briefly need room for both versions and gives it fresh default permissions. Destinations that cannot be replaced this way should still be written in place.

Both writeFile in overwrite mode and copyFile open their destination directly. new FileWriter(file, false) and new FileOutputStream(dest) each truncate the existing file as they open, before any new byte is stored. From then until the last write the previous content is gone and the new content is incomplete. An exception in that window, or the process being killed, leaves whatever had been written so far.

The second problem is the return value. FileWriter keeps small amounts of text in its encoder buffer and only sends them to the file on flush or close. In writeFile the close happens in the finally block, through closeQuietly, after return true has already been evaluated. By its name, and by the way both finally blocks rely on it, that helper swallows close errors, so a failure to store the text never reaches the catch block.

Take a file holding "old" and a call to writeFile with "new-value" and append false, on storage with no room left. Today createFile finds the file, FileWriter cuts it to zero bytes, and write places nine characters in a buffer. The flush inside close then fails unnoticed. The caller gets true and the file is empty. With the new code the failure surfaces while the temporary file is created or filled, the temporary file is deleted, the caller gets false, and the file still reads "old".

This matters to callers. The diagnostic log code writes a thread dump with append false, and the traffic database exporter returns the result of copyFile directly as its own. For the exporter, a failed copy over an earlier export currently costs the earlier export as well.

The remedy I want is to build the new content in a temporary file next to the destination and rename it over the destination once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the old name in a single step, so a reader sees either the old file or the whole new one. Keeping a backup and restoring it on error is the other obvious route, but it does nothing for a process that dies between truncation and restoration.

Both operations should share one routine. copyFile already has an InputStream. For text I can turn the string into bytes with getBytes() and no argument, which uses the same platform default charset as FileWriter, and wrap them in a ByteArrayInputStream. The stored bytes therefore stay the same, and replaceFile only has to know about streams. The cost is a second in-memory form of the text, which is acceptable for a method that already takes the whole content as a String.

Success has to be established before true is returned. writeFully copies, optionally syncs the descriptor, and then calls close inside the try, so any error from those steps propagates as an IOException. The closeQuietly in its finally only matters when something has already failed, because closing a FileOutputStream twice is harmless. I sync only the temporary file: without it, the rename could become durable before the data after a power loss. That makes overwrites and copies somewhat slower, since they wait for storage.

Append mode should not go through a replacement. Rewriting a growing log for each added line would be wasteful, and the existing bytes are not truncated in that mode anyway. It still creates the file through createFile and opens the stream for appending, but now goes through writeFully, so a failed write or close gives false. A failed append may leave part of its text at the end of the file; I am not promising to roll that back.

Some destinations work today and would not survive a naive rename. A symbolic link would itself be replaced instead of its target, so I resolve the canonical file first. Something that exists but is not a regular file, such as a device node, must not be swapped out. A writable file in a directory that refuses new entries can be overwritten today, so it should stay possible. canSwap sends those cases to a plain FileOutputStream, where the old risk remains but the result is reported honestly.

canSwap also checks that an existing target is itself writable. Rename permission depends on the directory, so without this check a read-only file would quietly be replaced where opening it fails today. Sent down the direct path, it still fails on opening and the caller still gets false.

Parent directories need care because the two methods differ. writeFile creates missing parents through createFile, while copyFile creates none and fails if the directory is absent. I move the parent step out of createFile into makeParent and call it from writeFile before replacing, and leave copyFile without it. File.createTempFile throws when the directory does not exist, so copyFile into a missing directory still logs and returns false. Calling createFile for an overwrite would be wrong, because a failed first write would leave an empty file behind.

Copying a file onto itself improves as a side effect. With a ten-byte file as both src and dest, today the input opens, the output truncates the same file, the first read returns -1, and the call answers true with zero bytes left. Under the new code the ten bytes go to the temporary file, which is renamed over the original, so the call answers true and the ten bytes are still there, as long as the file qualifies for replacement.

There are costs to accept. During an overwrite both versions occupy space, so a large rewrite on nearly full storage can now return false where truncating first would have freed enough room. The replaced file is a new one, with default permissions, and a process holding the old one open keeps seeing the old content. If the process is killed before the rename, a stray file starting with "swap" and ending in ".tmp" can remain. The unique name is still better than a fixed one, which two simultaneous writers would share.

Tests should pin down that overwriting and copying yield exactly the new bytes and leave no temporary file beside the result. An input file whose read fails midway is hard to arrange through copyFile, but a missing src with an existing dest should return false and keep dest intact. I would also cover a self-copy, an overwrite through a symbolic link that remains a link, null content giving an empty file, appending to both an existing and a new file, and overwriting into a directory that does not exist yet. A full device such as /dev/full on Linux, where available, checks that writeFile returns false.

@@ -1,17 +1,19 @@
 /*
  * Most helpers signal failure by return value (false, null or 0) and log any caught exception
  * through LogUtils; createFile(File) and zipFile instead throw IOException to the caller. Text
- * reads and writes go through FileReader and FileWriter, so the platform default charset applies,
- * while byte copies and zip entries share the private copy loop and closeQuietly.
+ * reads go through FileReader and text writes through String.getBytes, so the platform default
+ * charset applies to both. Overwrites and copies fill a temporary file beside the destination and
+ * rename it into place where possible. All output to files and zip entries shares the private copy
+ * loop and closeQuietly.
  */
 package com.android.sohu.sdk.common.toolbox;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,12 +51,7 @@
      * 创建文件（父目录不存在时一并创建），文件已存在也返回true
      */
     public static boolean createFile(File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if the parent still can't be made, createNewFile
-            // below throws IOException.
-            parent.mkdirs();
-        }
+        makeParent(file);
         return file.exists() || file.createNewFile();
     }
 
@@ -95,21 +92,30 @@
         return file == null ? 0 : file.length();
     }
 
+    /**
+     * 写入文本，返回true表示内容已全部写出；覆盖失败时尽可能保留原文件
+     */
     public static boolean writeFile(String path, String content, boolean append) {
         File file = new File(path);
-        FileWriter writer = null;
-        try {
-            createFile(file);
-            writer = new FileWriter(file, append);
-            // A null content writes nothing, but in overwrite mode the file is still truncated to
-            // empty.
-            writer.write(content == null ? "" : content);
+        try {
+            // A null content writes nothing, but in overwrite mode the file still ends up empty.
+            byte[] bytes = (content == null ? "" : content).getBytes();
+            InputStream in = new ByteArrayInputStream(bytes);
+            if (append) {
+                // Existing bytes are never truncated here, so appending works on the file itself;
+                // a failed append may leave part of its text at the end.
+                createFile(file);
+                writeFully(in, new FileOutputStream(file, true), false);
+            } else {
+                // Only the parent is created up front: creating the file too would leave an empty
+                // one behind when the write fails.
+                makeParent(file);
+                replaceFile(in, file);
+            }
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, e);
             return false;
-        } finally {
-            closeQuietly(writer);
         }
     }
 
@@ -150,20 +156,21 @@
         }
     }
 
+    /**
+     * 复制文件（不创建目标的父目录），返回true表示内容已全部写出；失败时尽可能保留原目标文件
+     */
     public static boolean copyFile(File src, File dest) {
         InputStream in = null;
-        OutputStream out = null;
-        try {
+        try {
+            // src is opened first, so a missing source fails before dest is touched.
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            copy(in, out);
+            replaceFile(in, dest);
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, e);
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -224,6 +231,77 @@
     }
 
     /**
+     * Creates the missing parent directories of file. The mkdirs result is not checked; if the
+     * parent still can't be made, creating a file in it throws IOException.
+     */
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Makes the bytes of in the whole content of dest. The old content stays in place until the new
+     * content is complete, unless canSwap rules that out and dest has to be written directly.
+     * Does not close in.
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        // The canonical file is the target of a symbolic link, so the link itself survives the
+        // rename.
+        File target = dest.getCanonicalFile();
+        if (!canSwap(target)) {
+            writeFully(in, new FileOutputStream(target), false);
+            return;
+        }
+        // Same directory as the target, because a rename can't cross file systems.
+        File temp = File.createTempFile("swap", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeFully(in, new FileOutputStream(temp), true);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether target may be replaced by renaming another file over it. Devices and directories may
+     * not, nor may a read-only file, which must keep failing on open, nor a file whose directory
+     * takes no new entries.
+     */
+    private static boolean canSwap(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+    }
+
+    /**
+     * Copies in to out and always closes out. Unlike closeQuietly alone, an error while syncing or
+     * closing is thrown, so a normal return means that everything was written.
+     */
+    private static void writeFully(InputStream in, FileOutputStream out, boolean sync)
+            throws IOException {
+        try {
+            copy(in, out);
+            if (sync) {
+                // The data must be on storage before a rename makes it the only version.
+                out.getFD().sync();
+            }
+            out.close();
+        } finally {
+            // Only matters after a failure above; a second close does nothing.
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Copies until read returns -1 and closes neither stream; each caller closes its own.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
